Data files exported from spreadsheets in many locales use semicolons or tabs instead of commas between fields. The csv data file reader only ever splits on commas, so such a file's whole keyword row turns into one keyword, for example "POINT;MACH;ALPHA", and loading fails with the message that the keyword row must start with POINT. The reader should recognise a semicolon- or tab-separated file from its keyword row and read every row with that separator. Comma files must keep behaving exactly as they do today, including quoting, field-count checks and error messages.

Today `split` walks a line character by character and closes a field only on `c == ','` outside quotes. `parse` splits the keyword row directly with `split(file[0])`, and the unit row, source row and data rows go through `fields`, which calls `split(file[line])` and then checks the field count. There is no notion of a separator anywhere, so a file separated by semicolons or tabs yields a single field per line.

Take the keyword row "POINT;MACH;ALPHA". Under the present lines it has no comma, so `split` returns one field, the text "POINT;MACH;ALPHA". `keywords[0]` is that text uppercased, it does not equal "POINT", and `parse` throws NO_POINT. The file never gets as far as its unit row. A tab-separated export fails the same way.

The separator has to be chosen once per file, and the keyword row is the natural place to decide it. It is the first line read, it must start with POINT, and it fixes the column count that `fields` checks every other row against. So `parse` determines a `separator` from `file[0]` and hands it to `split` for the keyword row and to every `fields` call. `fields` gains a separator parameter, passes it on to `split`, and `split` compares `c == separator` instead of `c == ','`. Both methods are private and static, so widening their signatures touches no caller outside the class.

Detection has to be conservative, because existing comma files must not change. I considered choosing whichever of comma, semicolon or tab splits the keyword row into the most fields. That breaks odd but valid comma files. A keyword row of "\tPOINT,\tMACH" splits into three fields on tabs but only two on commas, so it would suddenly be read as tab-separated and fail. A strict order of preference avoids this. A new `SEPARATORS` array holds comma, semicolon and tab in that order, and a small `separator` method returns the first one that splits the row into more than one field, falling back to the comma. Any keyword row with a comma outside quotes therefore keeps the comma. A row that `split` returns as a single field under all three separators also keeps the comma, and that covers the files that worked before without a comma in their keyword row, such as a lone "POINT". A keyword row without a comma that did contain a semicolon or tab between keywords failed with NO_POINT before, unless POINT was quoted and the rest was dropped after the closing quote, as in 'POINT';X; so apart from such rows, only files that could not load today are read differently.

The detection splits the keyword row after `trim()`. A single-column comma file whose keyword row is "POINT\t", with a stray trailing tab, must not be mistaken for a tab file. Trimmed, it is just "POINT", no separator splits it, and the comma stays. The row itself is still split untrimmed afterwards, exactly as today. Detection uses `split`, so a separator inside quotes does not count. For example, 'POINT;X' stays one quoted field under every separator and the file remains comma-separated.

Going back to "POINT;MACH;ALPHA" under the new lines, the comma split gives one field and the semicolon split gives three, so `separator` returns ';'. The keywords become POINT, MACH and ALPHA. A unit row like "NONE;NONE;DEG" and a data row like "1;0.8;2" split into three fields each, and the existing count checks and per-column value building run unchanged. A comma file with "POINT,MACH" gets a comma from the first check and is parsed character for character as before.

Inside `split`, quoting keeps working with the new separator. A quote still opens only on a blank field and still runs to the end of the line when unclosed, swallowing separators rather than specifically commas. Text after a closing quote is still dropped up to the next separator. Two comments in `split` speak of commas in these rules. I reword them to say separator, and the example gains the note that it uses comma separators. Tabs need no special care in trimming: a tab that is the separator is never appended to a field, so `trim()` of an unquoted field cannot eat data. Separators are never quote characters, so the order of the quote check and the separator check does not matter.

There are a few consequences I accept. A data row consisting only of tabs is blank to `file[line].trim().isEmpty()` and is skipped, whereas the comma equivalent ",," is not blank. That differs from a comma file, where an all-empty row fails with BAD_POINT because its empty POINT is not a whole number. Semicolon exports often use a decimal comma, and "1,5" will still be passed to `number` as is. Converting it belongs in a separate change, because it would alter how number text is read in every file. The error texts still say "csv data file" and still count fields against keywords, which stays accurate.

The class comment gets a sentence describing the separators, since it documents the file layout users prepare. I leave the message keys and the `MachDataFileType` registration untouched, so the file type is still opened as before, and no stored format changes.

A test should cover a semicolon file and a tab file each loading with the expected keywords, units and values. It should cover a comma file containing semicolons inside an unquoted keyword, such as "POINT,A;B", still reading two keywords, POINT and A;B. It should check that "POINT\t" stays a single-column comma file, and that a quoted semicolon inside a semicolon file stays in its text value. It should also check that a semicolon file's data row with too many fields still reports TOO_MANY_FIELDS with the 1-based line number.

@@ -29,7 +29,9 @@
  * POINT (a keyword may carry its unit as KEYWORD[UNIT]), a unit row, a value-source row
  * (STORED_VALUE or stored, ...) and one row of values per data point, its POINT value the
  * coordinate. A value in double or single quotes is text, as is any value in unit CHARACTER; an
- * empty value is no value.
+ * empty value is no value. Fields are separated by commas; a file whose keyword row has no comma
+ * outside quotes may instead separate them by semicolons or, failing that, tabs, and all of its
+ * rows then use that separator.
  */
 @I18NResourceBundle(baseName = "MachBundle")
 public class MachCSVDataFile extends MachDataFile {
@@ -63,6 +65,12 @@
                                                   "UNCERTAINTY", "TYPE_B_UNCERTAINTY" };
 
    /**
+    * The field separators, in order of preference. The comma comes first, so any keyword row that
+    * a comma splits keeps comma separators, as it always has.
+    */
+   private static final char[] SEPARATORS = { ',', ';', '\t' };
+
+   /**
     * Kept sorted by POINT, so coordinate lists and previous/next stepping follow ascending point
     * numbers rather than row order.
     */
@@ -75,7 +83,9 @@
       if (file.length < 3) {
          throw new MachRuntimeException(MachLib.getMsg(TOO_SHORT));
       }
-      List<String[]> keywordRow = split(file[0]);
+      // The keyword row decides the separator, and every later row is split by the same one.
+      char separator = separator(file[0]);
+      List<String[]> keywordRow = split(file[0], separator);
       String[] keywords = new String[keywordRow.size()];
       for (int i = 0; i < keywords.length; i++) {
          // Only the keyword part of KEYWORD[UNIT] is kept; the unit a column actually uses comes
@@ -87,8 +97,8 @@
       }
       // The unit and source rows may have extra trailing fields, but must not be shorter than the
       // keyword row, because they are indexed by column below.
-      List<String[]> unitRow = fields(file, 1, keywords.length, false);
-      List<String[]> sourceRow = fields(file, 2, keywords.length, false);
+      List<String[]> unitRow = fields(file, 1, keywords.length, false, separator);
+      List<String[]> sourceRow = fields(file, 2, keywords.length, false, separator);
       MachUnit[] units = new MachUnit[keywords.length];
       MachValueSources.MachValueSource[] sources = new MachValueSources.MachValueSource[keywords.length];
       for (int i = 0; i < keywords.length; i++) {
@@ -103,7 +113,7 @@
          if (file[line].trim().isEmpty()) {
             continue;
          }
-         List<String[]> values = fields(file, line, keywords.length, true);
+         List<String[]> values = fields(file, line, keywords.length, true, separator);
          Integer point;
          try {
             // "12.0" is accepted as point 12, while "12.5" casts to 12, fails the equality check
@@ -144,9 +154,24 @@
    }
 
    /**
+    * @return the separator of the keyword row and so of the whole file: the first of SEPARATORS
+    *         that splits the row, without its leading and trailing blanks, into more than one
+    *         field, or a comma when none does
+    */
+   private static char separator(String line) {
+      for (char separator : SEPARATORS) {
+         if (split(line.trim(), separator).size() > 1) {
+            return separator;
+         }
+      }
+      return SEPARATORS[0];
+   }
+
+   /**
+    * @param separator the character between fields
     * @return the fields of a line, each {text, "quoted" or null}
     */
-   private static List<String[]> split(String line) {
+   private static List<String[]> split(String line, char separator) {
       List<String[]> fields = new ArrayList<String[]>();
       StringBuilder field = new StringBuilder();
       char quote = 0;
@@ -166,17 +191,18 @@
             }
          } else if ((c == '"' || c == '\'') && field.toString().trim().isEmpty()) {
             // A quote opens only when the field so far is blank, and any leading blanks are
-            // dropped. An unclosed quote runs to the end of the line, taking any commas with it.
+            // dropped. An unclosed quote runs to the end of the line, taking any separators with
+            // it.
             quote = c;
             quoted = "quoted";
             field.setLength(0);
-         } else if (c == ',') {
+         } else if (c == separator) {
             fields.add(new String[] { quoted != null ? field.toString() : field.toString().trim(), quoted });
             field.setLength(0);
             quoted = null;
          } else if (quoted == null) {
-            // After a closing quote, any other characters before the next comma are dropped. For
-            // example, 'x' y,3 gives the fields x (quoted) and 3.
+            // After a closing quote, any other characters before the next separator are dropped.
+            // For example, with comma separators, 'x' y,3 gives the fields x (quoted) and 3.
             field.append(c);
          }
       }
@@ -189,9 +215,10 @@
    /**
     * @param shorter true when the row may be shorter than the keyword row, false when it may be
     *                longer
-    */
-   private static List<String[]> fields(String[] file, int line, int count, boolean shorter) {
-      List<String[]> fields = split(file[line]);
+    * @param separator the separator of the file, as found from its keyword row
+    */
+   private static List<String[]> fields(String[] file, int line, int count, boolean shorter, char separator) {
+      List<String[]> fields = split(file[line], separator);
       if (shorter && fields.size() > count) {
          throw new MachRuntimeException(MachLib.getMsg(TOO_MANY_FIELDS, line + 1, fields.size(), count));
       }
